The code lookups for member points business types accept only a character-for-character match. A code with a stray space or a newline, or in different letter case, is reported as invalid, and get returns null for it. " read-content" and "DAILY-SIGN-IN" are two examples. Codes that arrive from requests or stored records are rejected this way even though they clearly name a known action, so points can silently go unawarded. Lookups should ignore surrounding whitespace and letter case, whatever the server's default locale. Exact codes, unknown codes and null must behave as they do today.

Today the enum builds two HashMaps in its static block, valueMapping and objectMapping, keyed by each constant's value(). isValid is a plain containsKey on valueMapping and get is a plain get on objectMapping. Nothing is done to the incoming string, so the key must match one of the stored lowercase hyphenated codes exactly. The doc comment on isValid says as much: true only for an exact code key.

That is too strict for codes that cross a boundary. A business type taken from a request parameter, a JSON body or a database column can easily pick up a trailing space or newline. It can also arrive upper-cased by some client. Under the present lines, isValid(" read-content") is false and get(" read-content") is null. get("DAILY-SIGN-IN") is null too, although there is no doubt which action is meant. A caller that trusts get's null as "unknown business type" then drops the points operation.

The fix is to bring every incoming code into one canonical form before the map lookup. I also want the keys stored in that same form, so key and lookup can never drift apart. A small private static normalize helper does this. It returns null for null, and otherwise returns the string trimmed and lower-cased. isValid and get both pass their argument through it. The static block computes the key once per constant with normalize(item.value()) and uses it for both puts. The present codes are already trimmed and lowercase, so the stored keys do not change today. The point is that a later constant written with a capital letter would still be found.

I considered one alternative: loop over values() in get with equalsIgnoreCase after a trim. That would make the two maps pointless for lookup, and isValid would need its own copy of the logic. Keeping the maps and normalizing on both sides leaves the structure intact and keeps lookups constant-time. I also do not want to go further and map underscores to hyphens. The isValid comment states that the constant name READ_CONTENT is not a key, and I keep that rule. Accepting constant names is a separate decision from tolerating whitespace and case.

Lower-casing needs Locale.ROOT, not the no-argument toLowerCase. With a Turkish default locale, "INVITE-COURSE-SIGN" would lower-case to a string with dotless i characters and miss the map. That bug would appear only on some servers. With Locale.ROOT the result is "invite-course-sign" everywhere. This needs a java.util.Locale import next to the existing HashMap and Map imports.

Null has to keep its current behaviour. The comment above the maps promises that a null key gives false or null instead of throwing. HashMap accepts null in containsKey and get, so normalize simply passes null through and lets the maps answer as before. A blank string such as "   " trims to "", which is no key, so it still gives false and null. String.trim removes only characters up to U+0020, so a full-width space around a code is not stripped. Since the codes are ASCII, I accept that limit rather than add Unicode whitespace handling.

Several comments need updating to match. The class header says the maps are keyed by code and read by isValid and get; it should say they are read after trimming and lower-casing. The map comment gains a sentence that keys are stored in normalized form. isValid's javadoc changes from "true only for an exact code key" to the tolerant rule, while still saying READ_CONTENT is not a key. get's javadoc mentions the same matching and the null result. main prints e.value directly and does not touch the maps, so its output and its comment stay as they are.

Callers are unaffected. The daily sign-in service and the single-content point service use PointsBusinessTypeEnum.DAILY_SIGN_IN.value() and READ_CONTENT.value(). Those still return exactly "daily-sign-in" and "read-content", and looking them up still finds the same constants. Any code that already passes exact codes sees identical results. Unknown codes and null still give false and null. Only inputs that differ from a known code by surrounding whitespace or case now resolve.

A test should pin the following. get(" read-content\n") returns READ_CONTENT and isValid on it is true. get("Invite-Course-VIP") returns INVITE_COURSE_VIP. Run once with Locale.setDefault set to Turkish, get("INVITE-COURSE-SIGN") still returns INVITE_COURSE_SIGN. isValid("READ_CONTENT") stays false. isValid(null) is false and get(null) is null. get("   ") and get("unknown-code") are null. A loop over values() should confirm that get(e.value()) == e for every constant.

@@ -2,11 +2,12 @@
  * Lists the actions that earn or affect member points, such as reading, activity sign-ups and
  * check-ins, topic posts and replies, and course sharing or sign-ups, each as a hyphenated code
  * with a label. A static block builds two maps keyed by code at class load, which isValid and get
- * read, and main prints every pair.
+ * read after trimming surrounding whitespace and lower-casing the code, and main prints every pair.
  */
 package com.cyvedex.member.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PointsBusinessTypeEnum {
@@ -39,15 +40,17 @@
 
     /**
      * Plain HashMaps, filled only in the static initializer and only read afterwards, so a null
-     * key gives false or null instead of throwing.
+     * key gives false or null instead of throwing. Keys are stored in normalized form, the same
+     * form that isValid and get look up.
      */
     private static final Map<String, String> valueMapping = new HashMap<>();
     private static final Map<String, PointsBusinessTypeEnum> objectMapping = new HashMap<>();
 
     static {
         for (PointsBusinessTypeEnum item : PointsBusinessTypeEnum.values()) {
-            valueMapping.put(item.value(), item.description());
-            objectMapping.put(item.value(), item);
+            String key = normalize(item.value());
+            valueMapping.put(key, item.description());
+            objectMapping.put(key, item);
         }
     }
 
@@ -60,18 +63,32 @@
     }
 
     /**
-     * True only for an exact code key such as "read-content"; the constant name READ_CONTENT is
-     * not a key.
+     * True for a known code such as "read-content", also when it arrives with surrounding
+     * whitespace or in another letter case, e.g. " Read-Content ". The constant name READ_CONTENT
+     * is still not a key. A null code gives false.
      */
     public static boolean isValid(String value) {
-        return valueMapping.containsKey(value);
+        return valueMapping.containsKey(normalize(value));
     }
 
     /**
-     * Returns null rather than throwing when the code is unknown.
+     * Returns the constant for a code, matched the same way as isValid, and null rather than
+     * throwing when the code is unknown or null.
      */
     public static PointsBusinessTypeEnum get(String key) {
-        return objectMapping.get(key);
+        return objectMapping.get(normalize(key));
+    }
+
+    /**
+     * Brings a code into the form the maps are keyed by: surrounding whitespace trimmed and
+     * letters lower-cased with Locale.ROOT, so the result does not depend on the default locale
+     * of the JVM. A null code stays null.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
